On the emergency map, rotating the device or any other recreation of the screen throws away what the user was looking at. A role filter they picked in the pins row goes back to showing every user. The camera returns to the emergency, or jumps again to the user the screen was opened for, even if they had panned elsewhere. The map view's own state is never saved either. The wanted behaviour is that a recreated screen keeps the chosen role filter and the camera where they were. The jump to the focused user should happen only once per opening.

Today the screen has no memory across recreation at all. Nothing implements onSaveInstanceState. When the activity is rebuilt, onCreate hands savedInstanceState straight to mapView.onCreate, but the bundle never holds any map state, because mapView.onSaveInstanceState is never called. The ready callback then runs showEmergency, which puts the camera on the emergency at zoom 16. When the locations come back, onApiResult always calls onItemSelected("All"). After that it loops over userMarkers and moves the camera to zoom 17 on any marker whose user matches focusUserId.

Take one example. The screen is opened for a user, and the user picks the Medic pin and pans a few streets away. After a rotation, every user's marker is back, and the camera sits on the focused user at zoom 17 with that info window open. The filter they chose and the view they had are both gone. The cause is plain: selectedRole and the camera position are not fields, so there is nothing to save, and the focus jump has no notion of having already happened.

I want three things kept across recreation: the role last picked, the camera position and whether the focus jump has already been done. The map view's own state should be passed on in the way the map library expects. I keep all four in the activity's outState under private keys. The MapView's state goes into a bundle of its own. mapView.onCreate then receives that inner bundle, or null on a fresh open, instead of the whole activity bundle. Keeping the map's bundle separate follows the pattern the map library recommends, so its parcelables never mix with the activity's keys. It also changes nothing for a fresh open, because today the activity bundle handed to the map never holds map state anyway.

For the camera I save googleMap.getCameraPosition() myself rather than relying on the MapView's own bundle to bring it back. The ready callback always runs showEmergency, which moves the camera, so any camera the map restored would be overwritten at once. Instead, right after showEmergency, the callback moves the camera to the restored CameraPosition when there is one. The emergency marker is still added, so showInfo still recognises it. Only the view changes. If the activity is recreated twice before the map becomes ready, googleMap is still null when the state is saved. In that case onSaveInstanceState passes on the camera it had restored, so a second quick rotation does not lose it.

The filter needs a field holding the role. onItemSelected sets it first thing, so both a tap in the pins row and the call from onApiResult keep it current. onApiResult then applies that role instead of the literal "All". One alternative would be to rebuild the pins row and apply the role only on recreation. But the network request is made again every time the map becomes ready, so onApiResult is already the one place where markers appear. Applying the remembered role there covers both the first load and the reload after a rotation.

A role can disappear between loads. If the saved role is Medic and the new result holds only Guards, showing no markers at all under a pin that no longer exists would be confusing. I add a small check that mirrors how showPins builds the row. "All" always has a pin, and any other role has one only when some user in userLocations carries that AppRole. When the check fails, onApiResult falls back to "All". onItemSelected then stores "All" as the remembered role, so the state stays consistent.

The focus jump gets a flag that is set when the loop actually moves the camera to a matching marker. It is saved with the rest. onApiResult skips the loop when the flag is already set, so after a rotation the restored camera wins. Suppose the rotation happens before the first result arrives. Then the flag is still false and the jump happens on the recreated screen, which is what the intent extra asked for. The flag is set only on a match, so a focus id with no marker leaves it false. The loop then stays a no-op on later results, as it is today. When several markers match, the last one in insertion order still ends up on screen, as the existing comment says.

Here are two worked cases. First, the pins row shows All, Guard, Medic, and the user picks Medic and rotates. Today the recreated screen shows every marker, and the camera is on the focused user at zoom 17 or on the emergency at zoom 16. With the change, selectedRole comes back as Medic and restoredCamera holds the old position. The callback moves the camera there, and onApiResult finds a Medic in the new locations and shows only Medic markers. The focus loop is skipped because focusShown came back true. Second, the saved role is Medic but the fresh locations contain only Guard users. The check returns false, onItemSelected("All") runs, and every user with parsable coordinates gets a marker, just as on a fresh open.

One thing still has to be checked. UserLocationAdapter probably marks its first pin as the selected one when it is built. After a restore with Medic remembered, the row may then highlight All while only Medic markers are on the map. If the adapter works that way, it will need a way to be told which pin is current. That belongs to the adapter, and this activity can only pass the role along.

Some comments become false and need mending. The header says onApiResult places a marker for every user, which is now true only under the "All" filter. The onCreate comment on the MapView lifecycle should mention saving and the separate bundle. The comment in onApiResult says the "All" filter is applied. The focusUserId javadoc has to say that the jump happens once per opening. Callers are unaffected. They start this activity with the same extras as before, and readIntentExtras still reads those extras on every creation.

A test should rotate with a non-"All" role picked and assert that only that role's markers are in userMarkers afterwards. It should also assert that the camera target matches the one before the rotation and not the focused user's position. A second case feeds a result without the remembered role and expects the "All" markers, with "All" remembered afterwards. A third case rotates before the result arrives and expects the focus jump to still happen once.

@@ -2,10 +2,11 @@
  * Shows an emergency on a Google map and the checked-in users around it. onCreate reads the intent
  * extras and waits for the map. When the map is ready it wires up the info windows and marker
  * clicks, draws the fences, places the emergency marker and only then asks for the user locations.
- * onApiResult keeps those locations, builds the role pins row and places a marker for every user;
- * picking a pin redraws the markers for that role. userMarkers links each live marker to its user,
- * for showing info windows and for clearing the markers. The activity passes its lifecycle calls
- * on to the MapView.
+ * onApiResult keeps those locations, builds the role pins row and places a marker for every user
+ * of the chosen role; picking a pin redraws the markers for that role. userMarkers links each live
+ * marker to its user, for showing info windows and for clearing the markers. The chosen role, the
+ * camera and the MapView state survive a recreation such as a rotation. The activity passes its
+ * lifecycle calls on to the MapView.
  */
 package in.punch.alert.ui.activeemergency;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -72,9 +74,33 @@
     private LatLng emergencyLocation;
     /**
      * User id taken from the intent. When the locations arrive, the camera moves to this user's
-     * marker and opens its info window.
+     * marker and opens its info window. This happens once per opening; a recreated activity keeps
+     * its restored camera instead.
      */
     private String focusUserId;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen role, the camera, whether the focus
+     * user has been shown and the MapView's own state, so a recreated activity looks the same.
+     */
+    private static final String KEY_SELECTED_ROLE = "selected_role";
+    private static final String KEY_CAMERA = "camera_position";
+    private static final String KEY_FOCUS_SHOWN = "focus_shown";
+    private static final String KEY_MAP_STATE = "map_view_state";
+    /**
+     * Role of the pin last picked, "All" until another is picked. onApiResult applies it again
+     * whenever locations arrive.
+     */
+    private String selectedRole = "All";
+    /**
+     * Camera saved by an earlier instance. Null on a fresh open, when the camera starts on the
+     * emergency.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Set once the camera has jumped to focusUserId, so a recreated activity does not jump there
+     * again over the restored camera.
+     */
+    private boolean focusShown;
     private Marker emergencyMarker;
     /**
      * Empty until onApiResult fills it, so showPins and onItemSelected have nothing to loop over
@@ -98,9 +124,17 @@
         pinsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mapWrapper = (MapWrapperLayout) findViewById(R.id.map_wrapper);
         mapView = (MapView) findViewById(R.id.map_view);
-        // MapView needs its own onCreate with the saved state. The later lifecycle methods pass on
-        // resume, pause, destroy and low memory in the same way.
-        mapView.onCreate(savedInstanceState);
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getString(KEY_SELECTED_ROLE, "All");
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+            focusShown = savedInstanceState.getBoolean(KEY_FOCUS_SHOWN, false);
+            mapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+        }
+        // MapView needs its own onCreate with the state it saved in onSaveInstanceState, kept in a
+        // bundle of its own. The later lifecycle methods pass on saving, resume, pause, destroy and
+        // low memory in the same way.
+        mapView.onCreate(mapState);
         // The map arrives asynchronously and googleMap stays null until then. The drawing and the
         // location request start inside the callback for that reason.
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -121,6 +155,10 @@
                 });
                 drawFences();
                 showEmergency();
+                // A recreated activity returns to the camera it had, over the emergency view.
+                if (restoredCamera != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                }
                 // The location request starts only after the map is ready, because onApiResult
                 // adds markers to googleMap.
                 new NetworkPresenter(EmergencyMapActivity.this).loadNetworkSubscription(orgId, emergencyId, USER_LOCATIONS);
@@ -234,18 +272,39 @@
             return;
         }
         userLocations = (CompanyUserLocation[]) result;
-        // The role row is rebuilt and the "All" filter is applied, which replaces the markers from
-        // any earlier result.
+        // The role row is rebuilt and the chosen filter is applied again, which replaces the
+        // markers from any earlier result. A role that no user has any more falls back to "All".
         showPins();
-        onItemSelected("All");
+        onItemSelected(hasRole(selectedRole) ? selectedRole : "All");
+        // Once the focus user has been shown, later results and recreations keep the camera.
+        if (focusShown) {
+            return;
+        }
         // Every marker whose user matches focusUserId moves the camera to zoom 17 and opens its
         // info window. If several match, the last one in insertion order ends up on screen.
         for (Map.Entry<Marker, CompanyUserLocation> entry : userMarkers.entrySet()) {
             if (entry.getValue().UserID != null && entry.getValue().UserID.equals(focusUserId)) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(entry.getKey().getPosition(), 17));
                 showInfo(entry.getKey());
-            }
-        }
+                focusShown = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the pins row has a pin for this role: "All" always, any other role only when a user
+     * in userLocations has that AppRole, as showPins builds it.
+     */
+    private boolean hasRole(String appRole) {
+        if ("All".equals(appRole)) {
+            return true;
+        }
+        for (CompanyUserLocation location : userLocations) {
+            if (appRole != null && appRole.equals(location.AppRole)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,6 +334,8 @@
      */
     @Override
     public void onItemSelected(String appRole) {
+        // Remembered so that new locations and a recreated activity keep this filter.
+        selectedRole = appRole;
         for (Marker marker : userMarkers.keySet()) {
             marker.remove();
         }
@@ -352,6 +413,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROLE, selectedRole);
+        outState.putBoolean(KEY_FOCUS_SHOWN, focusShown);
+        // Before the map is ready there is no camera to read, so a camera restored earlier is
+        // passed on unchanged.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(KEY_MAP_STATE, mapState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
